The sign-in callback stub reads every parcelable that codes 3, 4, 6, 7 and 9 carry, then throws the values away and reports success. A subclass cannot see a failed connection result, a status or a consent response without copying the whole onTransact switch. Code 8 is the only code that does anything, and it is tied to SignInCoordinator. Subclasses should be able to act on what each code delivers, and change what code 8 does, by overriding one method per code. The parcel reads, reply writing and current default behaviour stay exactly as they are.

Today onTransact does three jobs in one place. It checks the descriptor or defers to Binder for system codes. It unpacks each code's parcelables. It decides what to do with them. The last job is done for only one code. Cases 3, 4, 6, 7 and 9 assign their reads to locals that are never used, and then fall to the shared tail that calls reply.writeNoException() and returns true. Case 8 is the only one with behaviour. It casts the callbacks reference to SignInCoordinator and posts a SignInResponseRunnable to coordinator.handler. Because onTransact is final, a subclass has no seam at all. It cannot learn that code 3 carried a ConnectionResult, or that code 7 carried a GoogleSignInAccount.

What I want is one protected, overridable method per code. The switch keeps doing the reading and passes the values on. For code 3 that is onConnectionResultReceived(ConnectionResult, AuthAccountResult). For code 7 it is onSignInAccountReceived(Status, GoogleSignInAccount). Code 8 gets onSignInResponseReceived(SignInResponse), and code 9 gets onConsentResultReceived(RecordConsentByConsentResultResponse). Codes 4 and 6 both carry just a Status, so they share one case body and call onStatusReceived(int code, Status status). The code is passed along so an override can tell them apart. I prefer this to two near-identical methods whose names would have to guess at a meaning the parcel types do not reveal.

The code 8 body moves as a whole into the default onSignInResponseReceived. It still casts this to SignInCoordinator and posts the same runnable to coordinator.handler. SignInCoordinator extends ServiceStub and implements ISignInCallbacks, so for it nothing changes. The same object still receives the same runnable on the same handler, and the work still runs on the handler's thread rather than the binder thread. The other defaults are empty bodies. The only thing those codes did before was read and report success, and they still do exactly that.

I considered two alternatives. One is to make onTransact non-final and let subclasses override it. That would push every subclass to reimplement the descriptor check and the read order, which is the error-prone part. The other is to call methods on ISignInCallbacks through the callbacks variable that already exists. I would rather not rely on that interface's method set from here. Keeping the hooks on ServiceStub means every hook call this class makes is to something the class itself defines. So the callbacks local stays as it is. The cast still runs for every code, so a subclass that is not also ISignInCallbacks still gets a ClassCastException before any hook is reached. I keep that behaviour and only make its comment say so.

Order matters in a Parcel, so each case still finishes all of its reads before calling its hook. Code 3 reads ConnectionResult and then AuthAccountResult. Code 7 reads Status and then GoogleSignInAccount, exactly as now. The hook is called with the values already in hand and does not touch data. That also means an override cannot accidentally consume bytes the stub expected to read.

Here is a concrete case. Take a code 4 transaction carrying a Status. Under the present lines, enforceInterface passes and the Status is read into an unused local. handled stays true, writeNoException is written and true is returned. Under the new lines the same read happens, and then onStatusReceived(4, status) is called. The default body is empty, and the reply and return value are identical. A subclass that overrides onStatusReceived now sees 4 and the decoded Status, on the binder thread.

Now a code 8 transaction to a subclass that implements ISignInCallbacks but is not a SignInCoordinator. Today it throws ClassCastException at the cast in case 8. With the default hook it still throws the same exception, now from inside onSignInResponseReceived. If that subclass overrides the hook, the cast is never reached and the call succeeds. That is the practical gain for code 8.

A few edge cases remain. The hooks run on the binder thread, and only the code 8 default hops to a handler. I say that in each hook's comment so overriders know they must not block or touch thread-confined state. If an override throws a RuntimeException, the shared tail is skipped just as it would be for any exception thrown in the case bodies today. Binder's own transaction handling then decides what the caller sees, so the stub adds no new failure path. Whatever ParcelReader.readParcelable returns is passed through unchanged, null included if it probably yields null for an absent value. Overrides should not assume non-null any more than the current code does.

Codes 1, 2 and 5 still fall to default, return false and write no reply. Adding hooks for them is out of scope because nothing is read for them.

The file header comment describes the old contract, that the other codes read and drop their values. It would become wrong, so I update it to describe the per-code hooks and their defaults.

A test should send each of codes 3, 4, 6, 7 and 9 with known parcelables to a subclass that records its hook arguments. It should assert that the recorded values equal what was written and, for 4 and 6, that the code argument matches. It should also assert that the reply holds no exception and onTransact returns true. A second check should send code 8 to a SignInCoordinator and confirm a SignInResponseRunnable lands on its handler. A third should confirm that an overridden onSignInResponseReceived in a non-coordinator subclass avoids the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions from a remote process. onTransact lets Binder handle
  * system codes and checks the interface descriptor on ordinary codes. It then reads the
- * parcelables for codes 3, 4, 6, 7, 8 and 9. Only code 8 acts on what it reads, posting a
- * SignInResponseRunnable to the coordinator's handler; the other codes read and drop their values
- * but still report success.
+ * parcelables for codes 3, 4, 6, 7, 8 and 9 and hands them to one overridable hook per code, on
+ * the binder thread. The hooks for codes 3, 4, 6, 7 and 9 do nothing by default; the hook for
+ * code 8 posts a SignInResponseRunnable to the coordinator's handler. Every handled code reports
+ * success once its hook returns.
  */
 package app.rpc;
 
@@ -24,7 +25,8 @@
 
 import callbacks.SignInResponseRunnable;
 
-// Binder-based stub for a remote callback/result service.
+// Binder-based stub for a remote callback/result service. Subclasses override the on...Received
+// hooks to act on the values each transaction carries.
 public class ServiceStub extends Binder implements IInterface {
 
     public ServiceStub(String descriptor) {
@@ -36,6 +38,44 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called for code 3 after both values have been read. Runs on the binder thread and does
+     * nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry only a Status; code tells them apart. Runs on the
+     * binder thread and does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 after both values have been read. Runs on the binder thread and does
+     * nothing by default.
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8. By default the object must be a SignInCoordinator, not just
+     * ISignInCallbacks: the response is posted to that coordinator's handler, so the work runs on
+     * the handler's thread rather than the binder thread. Subclasses that are not coordinators
+     * override this to avoid the ClassCastException.
+     */
+    protected void onSignInResponseReceived(SignInResponse response) {
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        coordinator.handler.post(new SignInResponseRunnable(coordinator, response));
+    }
+
+    /**
+     * Called for code 9. Runs on the binder thread and does nothing by default.
+     */
+    protected void onConsentResultReceived(RecordConsentByConsentResultResponse consentResponse) {
     }
 
     @Override
@@ -52,40 +92,39 @@
         }
 
         // This cast runs for every code, so a subclass that is not also ISignInCallbacks throws
-        // ClassCastException here.
+        // ClassCastException here, before any hook is reached.
         ISignInCallbacks callbacks = (ISignInCallbacks) this;
         boolean handled = true;
 
+        // Each case finishes its reads before calling its hook, so the parcel order is unchanged
+        // and a hook never reads from data itself.
         switch (code) {
             case 3: {
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 AuthAccountResult authAccountResult = ParcelReader.readParcelable(data, AuthAccountResult.CREATOR);
+                onConnectionResultReceived(connectionResult, authAccountResult);
                 break;
             }
-            case 4: {
-                Status status = ParcelReader.readParcelable(data, Status.CREATOR);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInAccountReceived(status, account);
                 break;
             }
             case 8: {
                 SignInResponse response = ParcelReader.readParcelable(data, SignInResponse.CREATOR);
-                // Code 8 needs the object to be a SignInCoordinator, not just ISignInCallbacks.
-                // The response is posted to that coordinator's handler, so the work runs on the
-                // handler's thread rather than the binder thread.
-                SignInCoordinator coordinator = (SignInCoordinator) callbacks;
-                coordinator.handler.post(new SignInResponseRunnable(coordinator, response));
+                onSignInResponseReceived(response);
                 break;
             }
             case 9: {
                 RecordConsentByConsentResultResponse consentResponse = ParcelReader.readParcelable(data, RecordConsentByConsentResultResponse.CREATOR);
+                onConsentResultReceived(consentResponse);
                 break;
             }
             // Codes 1, 2 and 5 land here along with unknown ones, so they get false and no reply
